The "check for updates" row on the settings screen starts a fresh version check on every tap. Tapping it twice before the first answer arrives sends two checks, and if a newer version exists, two upgrade dialogs stack up. After a download has been confirmed, nothing marks it as running.

A failed download ends with a short toast, so the user has to run the whole check again to get the APK. The update flow should run as one session at a time. Taps while it is busy should say what is still running, and a failed download should offer to try again directly.

Today the click listener on rl_update calls checkUpdate unconditionally. checkUpdate returns silently when there is no network. Otherwise it calls showProgress("正在检查更新") and hands a CheckVersionCallback to CheckUpdateUtil. In that callback, noversion hides the progress and toasts "已是最新版本". newversion hides the progress and builds a DialogWithTwoBtn whose negative button dismisses and calls downloadApk(updateInfo.url). Nothing in the activity records that a check is pending. Every tap that lands before the answer starts another request and later produces another dialog.

downloadApk asks PermissionsManager for WRITE_EXTERNAL_STORAGE. In onGranted it shows the shared mProgressDialog and starts mIDownloadPersenter.download into the fixed file name "行知艺家.apk". The only guard against a second transfer is the isVisible/isAdded check on the fragment. That check stops the dialog from being added twice, but it does not stop a second download into the same file with a second listener driving the same dialog.

On failure, onFailed dismisses the dialog and toasts "下载失败". The URL is still in hand at that moment, yet it is thrown away. Getting it back means another tap, another version check and another confirmation.

Take an example. A user double-taps the row while a new version exists. Today that means two checks, two progress calls and two "有新版本，是否升级？" dialogs. Confirming the first starts a download, and the leftover dialog can start another one later. With the change, the first tap moves the flow into a checking phase and the second tap only shows the toast "正在检查更新". When the answer arrives, exactly one dialog appears.

A second example is a download whose network drops halfway. Today the user sees "下载失败" and is back at the settings row. With the change, the user sees "下载失败，是否重试？" with the buttons 取消 and 重试. 重试 calls downloadApk again with the same url.

I model the flow as a small phase field, mUpdateState. It takes one of three private int constants: idle, checking or downloading. The row's click handler reads it before calling checkUpdate. I prefer this to one boolean because the two busy phases deserve different messages. "Checking" and "downloading" are not the same thing to the user, and the download phase has more exit paths to keep track of.

I also considered disabling rl_update while busy. I rejected it because a disabled row gives no feedback at all, and it would be easy to leave the row disabled on one of the many exit paths. A field that is reset in each terminal branch is easier to audit next to the code that ends the phase.

checkUpdate sets the checking phase right before showProgress. It does not set it before the network test, so the silent no-network return still leaves the flow idle. Both callbacks return to idle right after hideProgress, and I extend the comment there to say so.

newversion goes back to idle before it shows its dialog, not when a button is pressed. The dialog may be closable with the back key, and then neither listener runs. Setting idle early means such a cancel cannot leave the flow stuck. While the dialog is up it covers the row, so the early reset opens no window for a second check.

One risk remains on this path. If CheckUpdateUtil skips both callbacks on a network error, the flow stays in the checking phase until the activity is recreated. The present code would already leave its progress indicator showing in that case, so the utility probably always answers one way or the other, but that still has to be checked.

downloadApk moves to the downloading phase before it asks for the permission. That way a tap while the permission prompt is pending is also refused. The phase must then be released on every way out.

The first exit is the early return in onGranted when isPaused is set. This matters in practice, because the activity is paused while the system permission prompt is on screen. The next exits are the missing-SD-card branch, the catch block around showing the dialog and starting the download, and onDenied, where I reset at the very top so that the paused and unpaused paths both release it. The last two exits are the done branch of onUIProgress, where I reset before dismissing and installing, and onFailed.

I update the comment above the permission request, because its claim about both branches now includes ending the download phase. The comment on the catch block still holds: failures there are only logged, with no message to the user.

url is already captured by the anonymous permission listener that makes the download call, so capturing it once more in the retry listener changes nothing about its use. The retry dialog follows the button convention of the other two dialogs in the activity. setConfirm carries the action label, and the negative listener does the work, while the positive listener only dismisses.

Two details of the retry path need care. First, onFailed can arrive after the user has left the screen, and showing a window for a finishing activity would throw. So showRetryDialog checks isFinishing() and falls back to the old "下载失败" toast in that case. Second, a retry goes through downloadApk again, so permission, SD card and dialog handling all run as on the first attempt. The reused mProgressDialog keeps its last progress values until the first new onUIProgress call arrives, as it already does for any repeated download today. onFailed is probably delivered on the main thread, since its sibling onUIProgress already touches the dialog and showToast is called there.

Nothing outside the class changes. SettingActivity keeps its public methods and its no-argument launch through toActivity, so opening it from the personal settings fragment or from the main activity test works as before. The logout and password flows are untouched. The stored values, the download file name and the URLs stay the same.

A test should pin down four behaviours. First, a second tap on rl_update before the check callback yields only the "正在检查更新" toast and no second request. Second, after noversion or newversion a tap starts a new check again. Third, a denied permission, and a paused permission result, both return the flow to idle so the row works again. Fourth, an onFailed call produces the retry dialog, and choosing 重试 starts a download with the original URL.

@@ -73,6 +73,16 @@
      */
     private DialogProgressFragment mProgressDialog;
 
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_CHECKING = 1;
+    private static final int UPDATE_DOWNLOADING = 2;
+    /**
+     * Phase of the update flow started from rl_update. Only one check or download runs at a time;
+     * a tap on the row during a busy phase only tells the user what is still running. Every branch
+     * that ends a check or a download sets it back to UPDATE_IDLE.
+     */
+    private int mUpdateState = UPDATE_IDLE;
+
 
     @Override
     protected void initView() {
@@ -111,6 +121,14 @@
                                      {
                                          @Override
                                          public void onClick(View v) {
+                                             if (mUpdateState == UPDATE_CHECKING) {
+                                                 showToast("正在检查更新");
+                                                 return;
+                                             }
+                                             if (mUpdateState == UPDATE_DOWNLOADING) {
+                                                 showToast("正在下载新版本，请稍候");
+                                                 return;
+                                             }
                                              checkUpdate();
 
                                          }
@@ -189,21 +207,27 @@
         if (!NetUtils.isNetworkConnected(this)) {
             return;
         }
+        mUpdateState = UPDATE_CHECKING;
         showProgress("正在检查更新");
         String checkUrl = URLs.CHECK_UPDATE;
-        // Both callbacks hide the progress shown above before changing the UI.
+        // Both callbacks hide the progress shown above and end the checking phase before changing
+        // the UI.
         new CheckUpdateUtil().doCheckNetVersion(this, checkUrl, new CheckUpdateUtil.CheckVersionCallback() {
 
 
             @Override
             public void noversion() {
                 hideProgress();
+                mUpdateState = UPDATE_IDLE;
                 showToast("已是最新版本");
             }
 
             @Override
             public void newversion(final UpdateInfo updateInfo) {
                 hideProgress();
+                // Idle before the dialog shows, so closing it without a button cannot leave the
+                // flow stuck; the dialog covers the row while it is open.
+                mUpdateState = UPDATE_IDLE;
                 DialogWithTwoBtn.Builder builder = new DialogWithTwoBtn.Builder(SettingActivity.this);
                 builder.setMessage("有新版本，是否升级？");
                 builder.setCancle("取消");
@@ -238,15 +262,48 @@
     }
 
     /**
+     * Offers to download the same APK again after a failed transfer, so the user does not have to
+     * run the version check a second time. As in the other dialogs here, the negative button
+     * carries the action and the positive one only dismisses. A finishing activity cannot show a
+     * dialog, so it only gets the failure toast.
+     */
+    private void showRetryDialog(final String url) {
+        if (isFinishing()) {
+            showToast("下载失败");
+            return;
+        }
+        DialogWithTwoBtn.Builder builder = new DialogWithTwoBtn.Builder(this);
+        builder.setMessage("下载失败，是否重试？");
+        builder.setCancle("取消");
+        builder.setConfirm("重试");
+        builder.setPositiveButton(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadApk(url);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 下载app
      */
     private void downloadApk(String url) {
+        // The download phase starts before the permission request so taps on the row are refused
+        // while the request is pending.
+        mUpdateState = UPDATE_DOWNLOADING;
         // The permission result can arrive later, so both branches first check isPaused and drop
-        // the result if the activity is paused at that moment.
+        // the result if the activity is paused at that moment, ending the download phase.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultAction() {
             @Override
             public void onGranted() {
                 if (isPaused) {
+                    mUpdateState = UPDATE_IDLE;
                     return;
                 }
                 // A null SD path means no external storage is available; the download is not
@@ -272,6 +329,7 @@
                                 // already saved, and installation starts. Otherwise the current
                                 // and total byte counts update the dialog.
                                 if (done) {
+                                    mUpdateState = UPDATE_IDLE;
                                     mProgressDialog.dismissAllowingStateLoss();
                                     installProcess("行知艺家.apk");
                                 } else {
@@ -282,25 +340,30 @@
                             @Override
                             public void onFailed(Object tag) {
                                 // A failed download closes the progress dialog so the user is not
-                                // left with a non-cancelable dialog on screen.
+                                // left with a non-cancelable dialog on screen, then offers to
+                                // fetch the same url again.
                                 mProgressDialog.dismissAllowingStateLoss();
-                                showToast("下载失败");
+                                mUpdateState = UPDATE_IDLE;
+                                showRetryDialog(url);
                             }
 
                         });
                     } catch (Exception e) {
                         // Failures while showing the dialog or starting the download are only
                         // logged, and the user gets no message.
+                        mUpdateState = UPDATE_IDLE;
                         e.printStackTrace();
                     }
 
                 } else {
+                    mUpdateState = UPDATE_IDLE;
                     UIHelper.showToast(SettingActivity.this, "SD卡不存在");
                 }
             }
 
             @Override
             public void onDenied(String permission) {
+                mUpdateState = UPDATE_IDLE;
                 if (isPaused) {
                     return;
                 }
